Printing a conversation for the logs costs more than it should. Each time a `LikeConversation` is turned into text, a new `Date` is built and the timestamp is formatted again, even when the timestamp has not changed since the last print. When a whole conversation list is logged, or the same conversation is logged after every saved message or reply, that formatting is repeated for every row and every call.

The printed text must stay exactly as it is today. The database columns must stay the same. The output must still follow a changed timestamp at once.

Today `toString` builds the log block in one concatenation. Its last piece is `TimeFormatter.INSTANCE.formatDate("yy/MM/dd HH:mm", new Date(this.timestamp * 1000L))`. Every call allocates a `Date` and runs the formatter. Date formatting is usually the heaviest step in this kind of method, because of pattern handling, calendar arithmetic and the string it produces. The other pieces are field reads and constant literals. Conversations are the rows of the conversation list, and they are the objects that get logged around saves. So the same instance, or a list of them, is probably printed many times with an unchanged `timestamp`, and the same text is produced again each time.

The useful saving is to format once per timestamp value and reuse the text while `timestamp` stays the same. I will keep the result on the instance, together with the seconds it was made from. On each call `toString` compares those seconds with the current `timestamp` and formats again only when they differ.

I compare against the field value rather than clearing the result in `setTimestamp`. LitePal fills loaded rows by reflection and does not call the setter. A check on the stored seconds stays correct however the field changes. A fresh instance starts with no stored result, so a loaded row formats once on its first print.

The stored result must never reach the database or the wire. LitePal treats declared fields as columns, and this class already uses `@Column(ignore = true)` to opt out for `messages`. I put the same annotation on the new field, so the table layout, including the `isread` column that `countUnread` filters on, stays as it is. I also mark the field `transient`. The object is posted through `ServiceHolder` elsewhere and may be serialized on the way, and a transient field keeps reflective serializers from picking it up.

For thread safety, the seconds and the text live in one small immutable holder with two `final` fields. The reference to it is written in a single assignment. A thread that races a `toString` on another thread sees either the old pair or the new pair, never the text of one timestamp next to the seconds of another. The worst case is that two threads both format the same value once, which is harmless. Two plain fields would have allowed a torn read, which is why I avoid them. The helper reads `this.timestamp` once into a local, so the check and the conversion use the same value.

Take a conversation with `timestamp` 1500000000. Today the first and second `toString` each build `new Date(1500000000000L)` and each call `formatDate`. With the change, the first call formats once and stores the pair (1500000000, text). The second call finds the seconds equal and returns the stored text. The printed block is character-for-character the same. Now suppose `LikeDataStore.saveMessage` calls `setTimestamp(1500000060)`. The next `toString` sees 1500000060 differ from the stored 1500000000, formats again, and replaces the pair. So the output follows the new value at once, as it does now.

One edge case: the formatter probably uses the default time zone and locale. If either changes while the process runs, a stored text keeps the old rendering until the timestamp changes. That is acceptable for log output, but I will note it in the holder's comment. A `timestamp` of 0 works like any other value, because the comparison is on the stored seconds and does not depend on a sentinel. An instance that has never been printed holds null and formats on first use.

Other changes: the comment at the top of `toString` describes the `* 1000L` conversion inline, which will no longer be true there. I move that explanation onto the new helper, along with the 1500000000 example, and point the `toString` comment at the helper. The field comment on `timestamp`, which says `toString` multiplies by 1000, stays true through the helper. `Date` and `TimeFormatter` are still used, so the imports stay. A test should pin down three things. Two `toString` calls on an unchanged instance return equal strings. After `setTimestamp` with a new value, the timestamp line matches a direct `formatDate` of the new value times 1000. A conversation saved and reloaded through LitePal still has only the existing columns.

@@ -73,6 +73,14 @@
      */
     private long timestamp;
 
+    /**
+     * The text toString last produced for timestamp, with the seconds it was made from. Not stored
+     * and not serialized; toString compares the seconds with timestamp and formats again when they
+     * differ, so rows loaded by LitePal or changed through setTimestamp are always printed right.
+     */
+    @Column(ignore = true)
+    private transient FormattedTimestamp cachedTimestamp;
+
     public final int getGender() {
         return gender;
     }
@@ -182,8 +190,8 @@
 
     @Override
     public String toString() {
-        // The timestamp is converted with timestamp * 1000L, so 1500000000 becomes 1500000000000
-        // milliseconds, and TimeFormatter then formats it as yy/MM/dd HH:mm.
+        // The timestamp text comes from formatTimestamp(), which formats only when timestamp has
+        // changed since the last call on this instance.
         return "\n            {\n" +
                 "                \"mid\":" + this.mid + ",\n" +
                 "                \"question\":" + this.question + ",\n" +
@@ -196,7 +204,40 @@
                 "                \"replayR1\":" + this.replayR1 + ",\n" +
                 "                \"replayR2\":" + this.replayR2 + ",\n" +
                 "                \"lastMessage\":" + this.lastMessage + ",\n" +
-                "                \"timestamp\":" + TimeFormatter.INSTANCE.formatDate("yy/MM/dd HH:mm", new Date(this.timestamp * 1000L)) + "\n" +
+                "                \"timestamp\":" + formatTimestamp() + "\n" +
                 "            }\n            ";
     }
+
+    /**
+     * Returns timestamp as yy/MM/dd HH:mm. The seconds are converted with timestamp * 1000L, so
+     * 1500000000 becomes 1500000000000 milliseconds before TimeFormatter formats them. The result
+     * is kept on the instance and reused while timestamp stays the same.
+     */
+    private String formatTimestamp() {
+        final long seconds = this.timestamp;
+        FormattedTimestamp cached = this.cachedTimestamp;
+        if (cached == null || cached.seconds != seconds) {
+            cached = new FormattedTimestamp(seconds,
+                    TimeFormatter.INSTANCE.formatDate("yy/MM/dd HH:mm", new Date(seconds * 1000L)));
+            this.cachedTimestamp = cached;
+        }
+        return cached.text;
+    }
+
+    /**
+     * Pairs a formatted timestamp with the seconds it was made from. Both fields are final, so a
+     * reader on another thread never sees the text of one value next to the seconds of another.
+     * A change of the default time zone shows only once timestamp itself changes.
+     */
+    private static final class FormattedTimestamp {
+
+        final long seconds;
+
+        final String text;
+
+        FormattedTimestamp(long seconds, String text) {
+            this.seconds = seconds;
+            this.text = text;
+        }
+    }
 }
